BypassSettings holds thirteen per-service on/off flags. The only way to read them is to name each field in code, so anything that needs to go over them has to spell out all thirteen itself. That includes looking a service up from a string key, listing the services that are switched on, or checking the settings as a group. Such hand-written lists drift when a service is added.

The settings should be able to answer these questions themselves:
- the set of known service keys, in a fixed order;
- whether a named service is bypassed, with unknown names rejected loudly rather than silently treated as off;
- which services are currently bypassed.

Today the class is a plain value holder. It has thirteen public final booleans, a short constructor that fills in defaults from a bitmask, a full constructor, and the usual equals, hashCode and toString. Nothing in it knows that these thirteen flags are one family of "services to route around the tunnel". A consumer that wants to treat them uniformly has nowhere to turn. Turning a user-facing key into a flag, building a routing list, or logging what is on all mean naming every field again at the call site. The startup coroutine builds a BypassSettings and then has to read it somehow, so that duplication probably already exists or will soon.

The cause is simply that the class exposes data and nothing about the data's shape. The fix belongs here because this is the one place that already enumerates every service, in the field list, the constructor and equals. A fourteenth service added later gets one more entry in each of the new spots right next to those.

I will add a public constant list of the service keys and a lookup by key. I will also add a method that returns the keys whose flags are true. The keys are the field names exactly as written, lowercase: "telegram", "whatsapp", "viber", "signal", "discord", "skype", "max", "sberbank", "tinkoff", "mts", "alfabank", "gosuslugi", "nalog". Using the field names avoids inventing a second vocabulary. The list follows the field order, which is also the constructor's parameter order, so it matches the order callers already think in. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can mutate the shared constant. That needs imports of ArrayList, Arrays, Collections and List from java.util; the file currently has no imports at all.

For the lookup I considered reflection on the field names. I rejected it because it is slow, fragile under shrinking, and out of character for this small class. I also considered an enum of services. That would change how callers build the object and would be a much larger step than the need calls for. A string switch that returns the matching field is explicit, fast and easy to extend. An unknown key throws IllegalArgumentException with the offending name in the message. A silent false would hide typos such as "whatsApp", which would then never be bypassed. Matching is exact and case-sensitive, for the same reason. A null key makes the string switch throw NullPointerException, which I accept as the natural failure for a null argument.

The enabled list walks the constant list and asks the lookup for each key. That keeps one mapping from keys to fields instead of two that could disagree. It returns a fresh list wrapped as unmodifiable, so callers can't accidentally change the result, and since the instance is immutable the result is stable for that object.

Take BypassSettings(true, 0). The short constructor passes telegram through because bit 1 is clear. It sets whatsapp, viber, signal, discord and skype false and the remaining seven true. The enabled list is then [telegram, max, sberbank, tinkoff, mts, alfabank, gosuslugi, nalog], and a lookup of "whatsapp" gives false. With BypassSettings(true, 1), bit 1 forces telegram to false, so the enabled list becomes the same seven without telegram. A lookup of "icq" throws IllegalArgumentException with "Unknown bypass service: icq".

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are, and the call that builds the settings keeps compiling and producing the same object. The new members are additive and read-only.

A test should check three things. First, the constant list has thirteen entries in field order. Second, for every key, the lookup agrees with the corresponding field on both an all-true and an all-false instance built through the full constructor. Third, the enabled list for BypassSettings(true, 0) and BypassSettings(true, 1) equals the lists above. It should also check that an unknown or differently cased key throws, and that the returned lists reject modification.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BypassSettings {
     public final boolean telegram;
@@ -14,6 +19,10 @@
     public final boolean alfabank;
     public final boolean gosuslugi;
     public final boolean nalog;
+
+    public static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "telegram", "whatsapp", "viber", "signal", "discord", "skype", "max",
+            "sberbank", "tinkoff", "mts", "alfabank", "gosuslugi", "nalog"));
 
     public BypassSettings(final boolean telegram, final int defaults) {
         this((defaults & 1) != 0 ? false : telegram, false, false, false, false, false, true, true, true, true, true,
@@ -35,6 +44,26 @@
         this.alfabank = alfabank;
         this.gosuslugi = gosuslugi;
         this.nalog = nalog;
+    }
+
+    public boolean isEnabled(final String service) {
+        switch (service) {
+            case "telegram": return this.telegram;
+            case "whatsapp": return this.whatsapp;
+            case "viber": return this.viber;
+            case "signal": return this.signal;
+            case "discord": return this.discord;
+            case "skype": return this.skype;
+            case "max": return this.max;
+            case "sberbank": return this.sberbank;
+            case "tinkoff": return this.tinkoff;
+            case "mts": return this.mts;
+            case "alfabank": return this.alfabank;
+            case "gosuslugi": return this.gosuslugi;
+            case "nalog": return this.nalog;
+            default:
+                throw new IllegalArgumentException("Unknown bypass service: " + service);
+        }
     }
 
     @Override
@@ -105,6 +134,16 @@
         return result + Boolean.hashCode(this.nalog);
     }
 
+    public List<String> enabledServices() {
+        List<String> enabled = new ArrayList<>();
+        for (String service : SERVICE_NAMES) {
+            if (this.isEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     @Override
     public String toString() {
         return "BypassSettings(telegram=" + this.telegram + ", whatsapp=" + this.whatsapp + ", viber=" + this.viber + ", signal=" + this.signal + ", discord=" + this.discord + ", skype=" + this.skype + ", max=" + this.max + ", sberbank=" + this.sberbank + ", tinkoff=" + this.tinkoff + "" + this.mts + ", alfabank=" + this.alfabank + ", gosuslugi=" + this.gosuslugi + ", nalog=" + this.nalog + ")";
